The statistics test creates requests only in the shop's own city, so it cannot tell whether the chart counts just that city or every request made today. It should also show that no stray request lands on another day or month, and that the day view still counts three after switching back from the month view.

Today statisticsChartCountsRequestsByDayAndByMonth makes three requests for model 30101 in city 310100, then opens the statistics of a brand "3" shop in that city. Besides the axis labels, it checks only two things: the last point (today, or this month) has Y 3, and on the day view point 0 has none. If the chart counted every brand "3" request regardless of city, the test would still pass, because no other brand "3" requests exist. Nothing checks the other day or month points either. After switching back to the day view, the test only waits for seven points and reads no values.

I want requests for the same model in another city to be made at the same time. With two extra requests via wanted(2, "30101", "110100"), a chart that ignores the city shows 5 at point 6 instead of 3, so the existing assertions catch it. I keep to the same model and change only the city. That way a difference can only come from the city scoping the comment already describes. Brand "3" probably stays out of the brand "2" and brand "12" shops' lists in 110100, so the other tests' counts should not change. That still has to be checked against the find-car test's exact count of 11.

To cover all the points and not just the last one, I add a small helper that sums the Y values of the first line through points(chart). Because it reuses points(), it returns 0 before the reply arrives instead of failing. On the day view the seven points should total 3. On the month view the six points should also total 3, since every request is made now. After tapping back to days, point 6 and the total should again both be 3. Under the present code that last switch asserts nothing.

As an example, take a chart that ignores the city. Today it shows point 6 = 3 and the test passes. With the new requests it shows point 6 = 5, total 5, and fails. A chart that puts a request on the wrong day, say point 5 = 1 and point 6 = 2, passes the old point-0 check but fails on point 6. A correct chart gives point 6 = 3 and total 3 in all three views.

@@ -399,8 +399,9 @@
     @Test
     public void statisticsChartCountsRequestsByDayAndByMonth() throws Exception {
         // Three requests in city 310100 are made before a brand "3" shop in that city opens its
-        // statistics.
+        // statistics. Two more for the same model in city 110100 must not be counted.
         wanted(3, "30101", "310100");
+        wanted(2, "30101", "110100");
         session(token(shopUser("3", "310100")));
         MainActivity main = open(MainActivity.class);
         fragment(main, BusinessIndexFragment.class).getView().findViewById(R.id.ft_index_data_ll).performClick();
@@ -413,6 +414,8 @@
         // point 0 has none.
         assertEquals(3f, points(chart).get(6).getY(), 0);
         assertEquals(0f, points(chart).get(0).getY(), 0);
+        // No request of this city falls on another day, and none of the other city is counted.
+        assertEquals(3f, total(chart), 0);
         assertEquals(today, new String(chart.getLineChartData().getAxisXBottom().getValues().get(6).getLabelAsChars()));
         shot(data, "data_day");
         data.findViewById(R.id.ay_data_count_month).performClick();
@@ -420,10 +423,21 @@
         // requests.
         waitFor(() -> points(chart).size() == 6);
         assertEquals(3f, points(chart).get(5).getY(), 0);
+        assertEquals(3f, total(chart), 0);
         assertEquals(month, new String(chart.getLineChartData().getAxisXBottom().getValues().get(5).getLabelAsChars()));
         shot(data, "data_month");
         data.findViewById(R.id.ay_data_count_day).performClick();
         waitFor(() -> points(chart).size() == 7);
+        // Back on the day view, the week again holds only this city's three requests, all today.
+        assertEquals(3f, points(chart).get(6).getY(), 0);
+        assertEquals(3f, total(chart), 0);
+    }
+
+    /** The sum of the chart's points, so a request counted on any day or month shows in it. */
+    private static float total(LineChartView chart) {
+        float sum = 0;
+        for (PointValue p : points(chart)) sum += p.getY();
+        return sum;
     }
 
     private static List<PointValue> points(LineChartView chart) {
